The image cache trusts whatever a download delivers. If the server, or a login page on a hotel or café network, answers with status 200 but the body is not a picture, that body is stored as the cached image. Every later lookup then counts it as a hit and decodes it to null, so the picture stays blank until the cache happens to trim it. Cache cleanup has a related gap. It can delete a file that a running download is still writing. It also keeps download leftovers from a killed process, which take up space. Broken entries should heal on the next lookup, and the cache should never hold or keep half-finished files.

Today `downloadToCache` copies any 200 reply into a `.part` file and renames it into place. The only check is the status code. The rename guards against half-written files, but nothing looks at what was written. An HTML error page, a captive-portal login page or an empty body all become a normal cache entry. `getCacheImageFileName` only asks `f.exists()`, so from then on such an entry counts as a hit. It refreshes its last-modified time and hands back the path. `searchImageCache` passes that path to `BitmapFactory.decodeFile`, which returns null, and the method returns null.

Nothing ever removes the entry again except `manageCache`. Because every hit touches the file, a bad entry for an image the user keeps looking at is also the least likely to be trimmed. So the failure is permanent in exactly the case that matters most.

Take a 200 reply carrying a 1,500-byte login page. Under the present lines it is renamed to the MD5-named file, `outPath[0]` is set, and decoding gives null. Every later call to `searchImageCache` for that URL finds the file, never downloads again, and returns null. Under the new lines the copy is closed first, and then its header is decoded with `inJustDecodeBounds`. For an unreadable file that leaves `outWidth` and `outHeight` at -1, so the check fails. The method returns without renaming, the `finally` block deletes the `.part` file, and `outPath[0]` stays null. The current call still returns null, but the next lookup misses and tries the network again. Once the network is back, the picture appears.

I want the check in one small helper, `isDecodableImage`, because three places need it. The first is the download before it commits. The second is the hit path in `getCacheImageFileName`, so that bad entries already on devices are dropped rather than trusted. The third is, indirectly, the cleanup after a failed decode. Decoding only bounds reads the header and allocates no pixels, so running it on every hit costs little. A zero-length file is refused before the decoder is even asked.

I considered checking the Content-Type header instead. It is cheaper, but servers label images loosely, and a wrong label would then throw away good pictures. It also would not help with entries that are already cached. Looking at the bytes is what `decodeFile` will do later anyway, so asking the same decoder up front is the most faithful test.

A header that parses does not guarantee that the pixels do. A truncated JPEG passes the bounds check and can still fail in `decodeFile`. `searchImageCache` therefore handles a null bitmap too. It deletes the file, and if that file came from a cache hit it downloads once more and decodes again. If the fresh copy also fails to decode, it is deleted as well and null is returned. The retry happens at most once per call, so a server that always sends a broken picture cannot cause a loop. A file that was just downloaded is not retried in the same call, because downloading it again immediately would almost surely give the same bytes.

Callers see a small but intended difference. `getCacheImageFileName` now returns false, and leaves `outPath[0]` untouched, for a cached file that is empty or no picture, and it deletes that file. ImagePage calls it and then has `downloadToCache` fill the same array, probably as the fallback for a miss. So a corrupt entry there now leads to a fresh download instead of a path to a file that cannot be shown. `downloadToCache` leaves `outPath[0]` null for a non-picture reply, which those callers already treat as failure. Contents and ImageDownloader keep calling `searchImageCache(url, context)` unchanged. They only get a bitmap more often than before.

`downloadToCache` also has a resource gap that matters once it can return early. When the copy throws, `in` and `out` stay open, and only `tmp.delete()` runs. When `renameTo` fails, the `.part` file is left behind. I move both streams out of the `try` and close them quietly in a `finally`. A `stored` flag records whether the rename succeeded, and every path that did not store the file deletes the `.part`. The early returns for a non-200 status and a non-picture reply go through the same `finally`. The comments about `outPath[0]` staying as the caller passed it remain true.

The second half of the problem is in `manageCache`. It lists the whole cache directory, sums every length and sorts everything by last-modified time. That includes `.part` files. A download in progress writes to its `.part` file, so its time is recent, but it can still be among the oldest when the rest of the cache is busy. If cleanup runs mid-download, the file is unlinked under the writer. The copy then finishes into a deleted file, `renameTo` fails, and the download is wasted. The opposite case also happens. A `.part` file left by a process that was killed during a download is never renamed or deleted by anyone. It stays as dead weight until it happens to be oldest, and its bytes count toward the limit.

So the cleanup sorts only real entries into a candidate list. A `.part` file whose last modification is more than `STALE_PART_AGE` ago, one hour, is deleted outright and not counted. A younger one is counted, because it does take space, but it is never chosen for deletion. Everything else is counted and becomes a candidate, sorted oldest first as before, and trimmed while the total is above `CACHE_LIMIT`.

Take an example. A 2 MB `.part` file was left three hours ago, a live 1 MB `.part` is being written, and 31 MB of images remain. Today the total is 34 MB, and deletion starts with whatever is oldest, possibly the live file. With the change the stale file is removed first, the total becomes 32 MB, and only images are trimmed until it is at or below 31,457,280 bytes.

I use a `List` with `Collections.sort`, because filtering an array in place would be clumsier. That needs imports for `ArrayList`, `Collections` and `List`. `Arrays` is no longer used, so its import goes. The comparator and the limit stay as they are. The comment saying every file is counted gets a note about the leftovers.

There are a few edge cases to keep in mind. A download that stalls for over an hour, which is possible because no read timeout is set, would have its `.part` removed. Its rename would then fail and it would report failure. That is acceptable for a transfer that made no progress for an hour. If live `.part` files alone exceed the limit, the loop runs out of candidates and stops, which is bounded and harmless. A cache name from the `hashCode` fallback never ends in `.part`, so the suffix test cannot mistake an entry for a partial file.

Tests should pin down several things. A 200 reply with a non-image body leaves no cache file and no `.part`, and `outPath[0]` stays null. A pre-existing empty or garbage cache file makes `getCacheImageFileName` return false and disappears. A valid picture still round-trips to a non-null bitmap. `manageCache` deletes a `.part` file older than an hour, keeps a fresh one, and still trims images oldest first.

@@ -24,8 +24,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +48,9 @@
 
 	/** Cached images beyond this many bytes are removed, oldest first. */
 	static final long CACHE_LIMIT = 30 * 1024 * 1024;
+
+	/** A .part file untouched this long is left over from a download that never finished. */
+	static final long STALE_PART_AGE = 60 * 60 * 1000;
 
 	/**
 	 * The row elements of a server reply, in document order. null when the reply is empty or
@@ -129,20 +134,45 @@
 	/** The decoded image of url, from the cache or downloaded into it; null when there is none. */
 	public static Bitmap searchImageCache(String url, Context context) throws Exception {
 		String[] path = new String[1];
-		// On a hit getCacheImageFileName fills path[0]; on a miss the download tries to fill it.
-		if (!getCacheImageFileName(url, context, path))
+		// On a hit getCacheImageFileName fills path[0]; on a miss, which includes a cached file
+		// that is no picture, the download tries to fill it.
+		boolean hit = getCacheImageFileName(url, context, path);
+		if (!hit)
 			downloadToCache(url, context, path);
 		if (path[0] == null)
 			return null;
 		// decodeFile gives null for a file that is not a decodable picture.
-		return BitmapFactory.decodeFile(path[0]);
-	}
-
-	/** true when url is cached; outPath[0] then holds the file. */
+		Bitmap bitmap = BitmapFactory.decodeFile(path[0]);
+		if (bitmap == null) {
+			// The header was readable but the pixels were not, e.g. a truncated picture. The entry
+			// is dropped so it is not a hit that fails every time.
+			new File(path[0]).delete();
+			// A cached copy gets one fresh download; a file that was just downloaded is not
+			// fetched again in the same call.
+			if (hit) {
+				path[0] = null;
+				downloadToCache(url, context, path);
+				if (path[0] != null) {
+					bitmap = BitmapFactory.decodeFile(path[0]);
+					if (bitmap == null)
+						new File(path[0]).delete();
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/** true when url is cached as a readable picture; outPath[0] then holds the file. */
 	public static boolean getCacheImageFileName(String url, Context context, String[] outPath) {
 		File f = cacheFile(url, context);
 		if (!f.exists())
 			return false;
+		// A cached file that is empty or no picture, such as an error page stored by an earlier
+		// download, is removed and reported as a miss so the caller downloads it again.
+		if (!isDecodableImage(f)) {
+			f.delete();
+			return false;
+		}
 		// Touching the file on every hit is what makes manageCache remove the least recently used
 		// images rather than the oldest downloads.
 		f.setLastModified(System.currentTimeMillis());
@@ -150,54 +180,100 @@
 		return true;
 	}
 
-	/** Downloads url into the cache; outPath[0] stays null when it fails. */
+	/**
+	 * Downloads url into the cache; outPath[0] stays null when it fails or the reply is not a
+	 * picture.
+	 */
 	public static void downloadToCache(String url, Context context, String[] outPath) {
 		File f = cacheFile(url, context);
 		// Writing to a .part file and renaming only after a full copy keeps a half-written file
 		// from ever being found as a cache hit.
 		File tmp = new File(f.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean stored = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return;
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			imageCopy(in, out);
-			in.close();
+			// The copy is closed before it is checked, so the whole reply is on disk.
 			out.close();
+			out = null;
+			// A reply that is no picture, such as an error or login page sent with status 200, is
+			// never renamed into place, so it cannot become a hit that decodes to null.
+			if (!isDecodableImage(tmp))
+				return;
 			// If the rename fails, outPath[0] stays null.
-			if (tmp.renameTo(f))
+			if (tmp.renameTo(f)) {
 				outPath[0] = f.getAbsolutePath();
+				stored = true;
+			}
 		} catch (Exception e) {
-			// On failure the partial file is removed and outPath[0] is left as the caller passed
-			// it.
-			tmp.delete();
+			// On failure outPath[0] is left as the caller passed it.
+		} finally {
+			// Both streams are closed on every path, and a .part file that did not become the
+			// cache entry is removed.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!stored)
+				tmp.delete();
 		}
 	}
 
 	/** Removes the least recently used images while the cache is over its limit. */
 	public static void manageCache(Context context) {
-		// Every file in the app cache directory is counted, not only images. null means the
-		// directory could not be listed.
+		// Every file in the app cache directory is counted, not only images, except leftover
+		// .part files, which are removed first. null means the directory could not be listed.
 		File[] files = context.getCacheDir().listFiles();
 		if (files == null)
 			return;
+		long now = System.currentTimeMillis();
 		long total = 0;
-		for (File f : files)
+		// Only these files may be trimmed below; a .part file still being written is left to its
+		// download.
+		List<File> candidates = new ArrayList<File>();
+		for (File f : files) {
+			if (f.getName().endsWith(".part")) {
+				// A .part file untouched for longer than STALE_PART_AGE belongs to a download that
+				// never finished, e.g. because the process was killed, and nothing will rename it.
+				if (now - f.lastModified() > STALE_PART_AGE) {
+					f.delete();
+					continue;
+				}
+				// A live one still takes space, so it counts toward the limit.
+				total += f.length();
+				continue;
+			}
 			total += f.length();
+			candidates.add(f);
+		}
 		// The sort puts the oldest last-modified first, so deletion starts with the least recently
 		// used file.
-		Arrays.sort(files, new Comparator<File>() {
+		Collections.sort(candidates, new Comparator<File>() {
 			public int compare(File a, File b) {
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
 		// The limit is 31,457,280 bytes. With 33 MB in total, files are deleted from the oldest
 		// until the running total is at most that.
-		for (int i = 0; i < files.length && total > CACHE_LIMIT; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		for (int i = 0; i < candidates.size() && total > CACHE_LIMIT; i++) {
+			File f = candidates.get(i);
+			total -= f.length();
+			f.delete();
 		}
 	}
 
@@ -209,6 +285,21 @@
 		int n;
 		while ((n = in.read(buffer)) != -1)
 			out.write(buffer, 0, n);
+	}
+
+	/**
+	 * true when f holds a picture BitmapFactory can read. Only the header is decoded, so the check
+	 * costs no pixel memory.
+	 */
+	static boolean isDecodableImage(File f) {
+		if (f.length() == 0)
+			return false;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		// With inJustDecodeBounds set, a readable picture reports its size and anything else
+		// leaves both at -1.
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 
 	/** length random upper-case letters and digits, for access keys. */
